Rarity weights in the gacha config are relative numbers that need not add up to 100, so a weight alone does not tell anyone the odds it gives. Let code holding a config ask for the real chance of each rarity a machine allows, in the same fractional units as the other chances. Unusable weights must not distort the result, and the written config must stay as it is.

A machine's shiny and aspect chances are held as fractions, and toConfigMap multiplies them by 100 to write percentages. Rarities are different: toConfigMap writes each allowed rarity's entry from rarityWeights exactly as it stands, or 0.0 when there is none. Nothing there relates a weight to the sum of its neighbours. That is right for a settings file, but anything that wants to show or check odds has to do the division itself, and it is easy to read the weight as a percentage instead. That shortcut only works while the weights happen to total 100.

I want the config itself to answer the question, since it already pairs a machine with its weights. I considered writing normalised values in toConfigMap, but that would change what lands in the config: an owner's 3 and 1 would come back as different numbers. DefaultConfig also builds its gacha section from GachaConfig.DEFAULT.toConfigMap(), so that output should stay untouched. A separate member, rarityChances, leaves it alone. It returns fractions, because the header says chances are held that way and percentages belong to the written form. A caller who wants a percentage multiplies by 100, just as toConfigMap does.

Take a machine that allows two rarities with weights 60.0 and 20.0. Today toConfigMap gives 60.0 and 20.0, which look like 60% and 20% although they total only 80. With rarityChances the same machine gives 0.75 and 0.25, while toConfigMap still gives 60.0 and 20.0. With weights of 70.0 and 30.0 the new result is 0.7 and 0.3, so the two readings agree once the units are accounted for.

The awkward inputs are weights that cannot take part in a share. A missing weight counts as zero, matching the fallback toConfigMap uses. I treat negative, NaN and infinite weights the same way, because one of them in the total would spoil every other rarity's chance. The parser probably stops most of these, but a GachaConfig can also be constructed directly. If no usable weight remains, dividing would produce NaN, so every allowed rarity gets 0.0 instead. I prefer that to throwing, as a query about odds should not fail over a machine that can yield nothing. Weights for rarities the machine does not allow are ignored, again as in toConfigMap. The enabled flag plays no part: the answer describes the weights, not whether the machine can be played.

Tests should pin down the 60 and 20 case, a missing weight, a negative or NaN weight beside a good one, and all weights at zero. They should also check that the keys follow allowedRarities and that toConfigMap still writes raw weights. Sums are best compared with a small tolerance, since the shares are floating-point values. I still have to check whether the code that draws a rarity treats bad weights the same way; it probably does for ordinary positive ones. The header comment should mention the new query, so that weights and chances are not confused.

@@ -2,7 +2,8 @@
  * Describes every gacha machine's settings and a built-in default for each, and can write a config
  * back out as a plain map. The parser reads this DEFAULT for any missing or unreadable value.
  * toConfigMap turns chances, which are held as fractions, back into percentages, so parsed and
- * written values use the same units.
+ * written values use the same units. Rarity weights are relative and are written as they are;
+ * rarityChances works out the fraction each one stands for.
  */
 package com.talvario.cobblemonminigames.games.gacha.config
 
@@ -36,6 +37,28 @@
                 rarity.configKey to (machineConfig.rarityWeights[rarity] ?: 0.0)
             },
         )
+    }
+
+    /**
+     * The chance of each rarity the machine allows, as a fraction of the machine's total weight,
+     * in allowedRarities order. The weights need not add up to 100.
+     *
+     * A weight that is missing, not finite or not above zero counts as zero. If no usable weight
+     * is left, every rarity has a chance of 0.0. Whether the machine is enabled makes no
+     * difference.
+     */
+    fun rarityChances(machine: GachaMachine): Map<GachaRarity, Double> {
+        val rarityWeights = get(machine).rarityWeights
+        val usableWeights = machine.allowedRarities.associateWith { rarity ->
+            rarityWeights[rarity]?.takeIf { it > 0.0 && it.isFinite() } ?: 0.0
+        }
+
+        val totalWeight = usableWeights.values.sum()
+        if (totalWeight <= 0.0) {
+            return usableWeights
+        }
+
+        return usableWeights.mapValues { (_, weight) -> weight / totalWeight }
     }
 
     companion object {
